On the avatar crop canvas, the image rotates with every fraction of a degree between two fingers. An ordinary pinch to zoom therefore leaves the picture slightly crooked, and getting it exactly straight again by hand is close to impossible. Rotation should start only after a deliberate twist of more than about six degrees, and should then begin smoothly, without a jump. When a gesture ends within two degrees of upright or of any quarter turn, the image should settle exactly on that angle; losing such tiny tilts is acceptable. Zoom and pan must respond as they do today.

The gesture body measures one rotation value per pointer event. With fewer than two changes that have both `h` and `d` set, `rotationDelta` is 0. Otherwise it is `weightedSum / totalWeight`, or 0 when the total weight is 0. That value goes straight to radians and into `transformState`, so nothing separates a deliberate turn from the small twist that accompanies almost every pinch.

A short pinch shows the effect. Say three events measure 1, 2 and 1.5 degrees. Today each one is applied as it arrives, and the image ends 4.5 degrees off, which is about 0.079 radians in `rotation`. The user only wanted to zoom. To undo the tilt they need a second gesture whose measured twists sum to exactly minus 4.5 degrees, which fingers cannot do reliably.

So there are two gaps. Rotation starts too easily, and it has no way to come to rest on a straight angle. Solving only the first would still leave someone who turned the picture on purpose stuck at 88.5 degrees. Solving only the second would still let the picture wobble during a pinch and would keep any accidental tilt larger than the levelling range. I want both, because they serve the same goal of rotation that happens only when it is meant.

For the start, I keep the measured value as `twist` and add it to `heldTwist` until its absolute value exceeds `TWIST_SLOP`, which is 6 degrees. Up to that point `rotationDelta` is 0, while zoom and pan still flow through the same update. In the pinch above, `heldTwist` reaches 4.5, the image keeps its angle, and the scale and translation follow the fingers as before.

When the threshold is crossed, I apply only the part beyond it. If the next event measures 2.5 degrees, `heldTwist` becomes 7 and the image turns by 1 degree. An event of 3 degrees after that is applied whole, for a total of 4 degrees where the present code gives 10. Applying the full 7 degrees at the crossing would keep image and fingers aligned, but the picture would visibly jump. A constant lag of 6 degrees is much harder to notice.

The threshold has to work in both directions, so the amount subtracted takes the sign of `heldTwist`. A sum of minus 7 gives minus 1. Opposite twists also cancel while they are being held, so fingers that tremble a degree back and forth never add up to a turn. That is why I accumulate signed values rather than their magnitudes.

The two variables are local to the gesture body. The job object is handed to the canvas once and can run many gestures, so fields on it would carry an unlocked rotation from one gesture into the next. I also reset both whenever `count` drops below 2. If a user turns the image, lifts one finger to pan and then puts the finger back to zoom, the second pinch has to prove itself again.

I considered weighing the twist against the change in finger distance and locking to whichever dominates. That would hurt people who zoom and rotate together, which this canvas allows today. A plain angle threshold leaves combined gestures possible and only delays the rotation part. Its weakness is that fingers held close together produce larger angles for the same movement, but 6 degrees should probably absorb most of that.

For the end of the gesture, `level` looks for the nearest multiple of 90 degrees and turns the transform onto it when the gap is at most 2 degrees. An image released at 88.5 degrees is 1.5 degrees short, so it goes to 90. One released at 87 degrees is 3 degrees away and stays where it is. The cost is that a deliberate correction of 2 degrees or less cannot be kept, which is why the range is this narrow.

Snapping live while the fingers move is the obvious alternative. It would need a second record of the unsnapped angle, and the image would jump each time it entered or left the range. On release, the target already passes through `clampTransform` and on to `animateTo`, so levelling the value before the clamp should let the correction share the existing settling animation. The clamp also then judges the angle the image will finally have.

Changing `rotation` alone would not be enough. The translation is computed as a rotation around the gesture centre, measured from `cropPosition`, so the levelling turn needs a pivot too. I use `cropPosition` itself, which means a zero offset. For a translation of (100, 0) and a correction of 1.5 degrees, the result is about (99.97, 2.62), and the point at the crop position stays put. Both turns need the same formula, so it moves into `turnAround` together with its comment and worked example.

The gesture has two exits today, one for a consumed or empty event and one for an event in which no change has `d` set. Their bodies do the same work. Levelling would have to be written into both, and they could drift apart later, so I fold them into one condition. `changes.none { it.d }` is true for an empty list, so it covers the empty case as well as the lifted one, and `isConsumed` stays as the other way out.

A few neighbouring effects need care. A transform already exactly on a right angle comes back from `level` unchanged, and so does anything outside the range. `clampTransform` probably keeps the rotation it is given, but that still has to be checked, since a clamp that alters the angle itself would undo or duplicate this step. The job is constructed with the same arguments as before, because the thresholds are constants inside the class.

Tests should feed twists of 1, 2 and 1.5 degrees and expect no rotation, then 2.5 degrees and expect a turn of 1 degree, with the mirrored signs giving minus 1. A sum of exactly 6 must still hold. Another case should turn the image, drop to one pointer, return to two and expect a fresh threshold. For the release, 88.5 degrees should be handed to the clamp as 90 and 87 degrees unchanged, and a zoom without any twist should produce the same scale and translation as it does now.

@@ -3,9 +3,10 @@
  * zoom, pan and rotation for each pointer event. invoke(receiver, completion) wraps the pointer
  * scope in an event scope and starts the suspend gesture body on it. The body calls d(null) on any
  * job held in jobState, sets loadingState, then loops over events read with d(m1.i.Main). When a
- * change reports b(), the event is empty, or no change has d set, it clears loadingState, runs the
- * transform through AvatarCropContent.clampTransform and hands the result to
- * AvatarCropContent.animateTo.
+ * change reports b(), the event is empty, or no change has d set, it clears loadingState, levels a
+ * nearly straight transform, runs it through AvatarCropContent.clampTransform and hands the result
+ * to AvatarCropContent.animateTo. Rotation is held back until the twist exceeds TWIST_SLOP, so
+ * that a plain pinch does not tilt the image.
  */
 package app.avatar
 
@@ -23,10 +24,24 @@
 
 import w6.y_2
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+import kotlin.math.withSign
 
 class ImageTransformJob(private val density: Float, private val bitmap: Bitmap, private val cropPosition: Long, private val jobState: b0_2<f0_2?>, private val loadingState: b0_2<Boolean>, private val transformState: b0_2<CropTransform>, private val updater: b7.d_2) : K6.e_2 {
+    private companion object {
+        // Degrees that a twist has to exceed before it turns the image at all.
+        const val TWIST_SLOP = 6f
+
+        // A quarter turn in radians, the unit of CropTransform.rotation.
+        const val RIGHT_ANGLE = (Math.PI / 2).toFloat()
+
+        // 2 degrees in radians: a gesture that ends this close to a right angle settles on it.
+        const val LEVEL_RANGE = (Math.PI / 90).toFloat()
+    }
+
     /**
      * The crop canvas's pointer-input block (AvatarCropContent hands it to SuspendPointerInputElement):
      * receiver is the pointer input scope, completion the block's continuation; one gesture runs in
@@ -46,6 +61,10 @@
         i1_2.c(this, false)
         jobState.value?.d(null)
         loadingState.value = true
+        // The twist in degrees that is still held back, and whether it has become a turn. Both are
+        // local because this job runs many gestures and each one has to pass TWIST_SLOP itself.
+        var heldTwist = 0f
+        var isTurning = false
         var event = d(m1.i.Main)
 
         while (true) {
@@ -85,9 +104,9 @@
                     val pan = if (Z0.c_2.c(centroid, 9205357640488583168L)) 0L else Z0.c_2.h(centroid, R4.b_2.s(event, false))
 
                     val count = changes.count { it.h && it.d }
-                    // Rotation needs at least two changes with both h and d set; with fewer it
+                    // A twist needs at least two changes with both h and d set; with fewer it
                     // stays 0, and only zoom and pan apply.
-                    val rotationDelta = if (count < 2) 0f else {
+                    val twist = if (count < 2) 0f else {
                         val touchCenter = R4.b_2.s(event, true)
                         val oldCenter = R4.b_2.s(event, false)
                         var weightedSum = 0f
@@ -115,8 +134,23 @@
                         if (totalWeight != 0f) weightedSum / totalWeight else 0f
                     }
 
-                    // The delta is converted to radians because cos, sin and the accumulated
-                    // rotation below all take this radian value.
+                    // Crossing TWIST_SLOP applies only the excess, so the image starts turning
+                    // without a jump: held twists of 4.5 and then 7 degrees give 0 and 1.
+                    val rotationDelta = when {
+                        count < 2 -> {
+                            heldTwist = 0f
+                            isTurning = false
+                            0f
+                        }
+                        isTurning -> twist
+                        else -> {
+                            heldTwist += twist
+                            isTurning = abs(heldTwist) > TWIST_SLOP
+                            if (isTurning) heldTwist - TWIST_SLOP.withSign(heldTwist) else 0f
+                        }
+                    }
+
+                    // The delta is converted to radians because turnAround takes radians.
                     val rotation = Math.toRadians(rotationDelta.toDouble()).toFloat()
                     val offsetX = Z0.c_2.e(center) - Z0.c_2.e(cropPosition)
                     val offsetY = Z0.c_2.f(center) - Z0.c_2.f(cropPosition)
@@ -124,22 +158,7 @@
                     val panX = Z0.c_2.e(pan)
                     val panY = Z0.c_2.f(pan)
 
-                    val cos = cos(rotation)
-                    val sin = sin(rotation)
-                    // The new translation is rotate(t - offset) * ratio + offset + pan; for
-                    // example, t = (10, 0), offset 0, a 90 degree turn (cos 0, sin 1), ratio 2 and
-                    // no pan give (0, 20).
-                    val dx = oldTransform.tx - offsetX
-                    val dy = oldTransform.ty - offsetY
-                    transformState.value = CropTransform.copy(
-                        oldTransform,
-                        oldTransform.scale * ratio,
-                        (dx * cos - dy * sin) * ratio + offsetX + panX,
-                        (dy * cos + dx * sin) * ratio + offsetY + panY,
-                        oldTransform.rotation + rotation,
-                        false,
-                        16,
-                    )
+                    transformState.value = turnAround(oldTransform, ratio, rotation, offsetX, offsetY, panX, panY)
                 }
                 for (change in changes) {
                     if (!Z0.c_2.c(m1.o_2.i(change, false), 0L)) {
@@ -150,25 +169,10 @@
             /**
              * 手势结束
              */
-            if (isConsumed || changes.isEmpty()) {
+            if (isConsumed || changes.none { it.d }) {
                 loadingState.value = false
                 val info = AvatarCropContent.clampTransform(
-                    density, bitmap, transformState.value
-                )
-                AvatarCropContent.animateTo(
-                    updater,
-                    jobState,
-                    transformState,
-                    info
-                )
-                return y_2.a
-            }
-            if (!changes.any { it.d }) {
-                loadingState.value = false
-                val info = AvatarCropContent.clampTransform(
-                    density,
-                    bitmap,
-                    transformState.value
+                    density, bitmap, level(transformState.value)
                 )
                 AvatarCropContent.animateTo(
                     updater,
@@ -181,4 +185,36 @@
             event = d(m1.i.Main)
         }
     }
+
+    /**
+     * Scales old by ratio and turns it by rotation radians around the offset, which is measured
+     * from cropPosition, then moves it by the pan.
+     */
+    private fun turnAround(old: CropTransform, ratio: Float, rotation: Float, offsetX: Float, offsetY: Float, panX: Float, panY: Float): CropTransform {
+        val cos = cos(rotation)
+        val sin = sin(rotation)
+        // The new translation is rotate(t - offset) * ratio + offset + pan; for example,
+        // t = (10, 0), offset 0, a 90 degree turn (cos 0, sin 1), ratio 2 and no pan give (0, 20).
+        val dx = old.tx - offsetX
+        val dy = old.ty - offsetY
+        return CropTransform.copy(
+            old,
+            old.scale * ratio,
+            (dx * cos - dy * sin) * ratio + offsetX + panX,
+            (dy * cos + dx * sin) * ratio + offsetY + panY,
+            old.rotation + rotation,
+            false,
+            16,
+        )
+    }
+
+    /**
+     * Turns a transform within LEVEL_RANGE of a multiple of 90 degrees onto that angle, around
+     * cropPosition; any other transform is returned as it is.
+     */
+    private fun level(transform: CropTransform): CropTransform {
+        val delta = round(transform.rotation / RIGHT_ANGLE) * RIGHT_ANGLE - transform.rotation
+        if (delta == 0f || abs(delta) > LEVEL_RANGE) return transform
+        return turnAround(transform, 1f, delta, 0f, 0f, 0f, 0f)
+    }
 }
